The getShieldEffect reply is worked out by four near-identical branches, one for each supported effect type. They differ only in the name passed to the shield-effect core, yet each repeats the shown check, the end-time lookup and the remaining-time arithmetic. A correction to any of those rules has to be made four times, and a missed copy would make one category report differently from the rest. Have the rules stated once for all types, so that a type only determines which effect is queried. Pages calling the method must get the same replies as today, including for unsupported types and failures.

The switch on type has four cases, 2 to 5, and each does the same job. It asks the core whether an effect is shown and negates the answer into isOpen, then asks for an end time, subtracts the current clock, and keeps the difference only if it is positive. The one thing that varies between the cases is the string handed to the core: item_gift_effect, item_approach_show_and_horse, item_treasure_box or item_special_danmu.

The cause of the awkwardness is that the choice of effect and the treatment of it are tangled together. The case label should only answer which effect is meant, but today it also carries the whole calculation. Because every copy uses its own local names, such as itemShowAndHorseEndTime and itemDanMuTime, a reader has to compare them token by token to be sure that they really agree. They do agree, which is exactly why one copy is enough.

The repetition also leaves the explanation lopsided. The comment saying that the stored value is an end time in milliseconds, and that a null or past end leaves time at 0, sits in case 2 only. Someone who lands in case 4 sees the same subtraction with no hint about the unit or about why a non-positive result is dropped. With a single calculation, that comment covers every type.

I let the switch do nothing but pick a name. A local effectName starts as null, each of the four cases assigns its string, and a single block after the switch performs the shown check and asks for the remaining time when a name was chosen. The remaining-time arithmetic goes into a small private static method, getRemainingTime, because it has its own rule about null and expired ends that reads better away from the assembly of the reply.

I considered replacing the switch with a static map from type number to name. For four fixed entries that adds a field, an initialiser and boxed lookups, and it gains little over four short cases that already read as a table. I also considered a helper taking the type and returning both values, but isOpen and time would then need a holder object, or the map would have to be filled somewhere else. Keeping both as locals in invoke leaves the part that builds the reply as it is.

The name effectName is deliberate. The core already has a getEffectKey method, which this class uses for the configured duration and not for an identifier, so calling the new local a key would invite confusion between the two. The strings themselves stay byte for byte the same, since the core probably uses them to find stored settings.

Take type 4 with an end time 90500 ms ahead of the clock and a core that says the effect is not shown. Today case 4 sets isOpen to true, computes 90500, finds it positive and stores it, and the reply divides by 1000 to give 90. Under the new lines effectName becomes item_treasure_box, the shared block sets isOpen to true, getRemainingTime returns the larger of 90500 and 0, and the same division gives 90.

Now take type 3 with an end time 5000 ms in the past. The present code computes -5000, the positive check fails, and time keeps its initial 0. The new method takes the larger of -5000 and 0 and returns 0, so time is again 0. A null end time also gives 0 in both versions: today the outer null check skips the arithmetic, and the new method returns 0 before any unboxing can happen. A difference of exactly 0 is not positive today and leaves 0, which is what the maximum yields too.

A type that matches no case, say 7, needs a little care. At present the switch falls through without touching the core, so isOpen stays false and time stays 0. The null check on effectName preserves that. Without it, the shared block would query the core with a null name, which could change the answer or throw, so the guard is part of keeping the behaviour and not just defensive habit.

The order of calls matters for failures as well. Each case calls isEffectShown first, then getEffectId, then reads the clock, and anything thrown lands in the outer catch, which sets code -1 and the message error. The shared block keeps that sequence, and getRemainingTime lets exceptions travel up to the same catch. I also keep fetching the core separately for each of the two calls, as the cases do now, so this stays purely a matter of removing duplicates.

The variable time is declared as a boxed Long although it is never null: it begins at 0L and only ever receives a primitive long. Since the helper returns a primitive, I make the local a primitive too. The value put into the map is time / 1000, which is a long that gets boxed to Long in either version, so the serialised number has the same type and the same truncation to whole seconds.

Two comments would become false or misplaced if left alone. The one above the switch lists the names per type and describes isOpen for every case; the names are now plain in the assignments, and the isOpen rule belongs beside the single line that applies it. The one in the outer catch speaks of core calls inside the switch, where none will remain, so it should refer to the calls behind isOpen and time instead.

A test should pin down the mapping first, because that is the only thing left that can go wrong for one type alone. For each of 2, 3, 4 and 5 it should check that the core receives the expected name in both calls, with the isAnchor value passed through. Then a future, a past and a null end time can be checked through any one type, along with an unsupported type that makes neither of these two calls. As the clock is read directly, a future end should sit well clear of a whole-second boundary, or the assertion should accept a small range.

What a page receives does not change: the same isOpen, time and cfgTime entries, and the same error result when a core call throws. The gain is for whoever maintains this next. A new effect type becomes one more case with a single assignment, and a change to how remaining time is judged happens in one method and reaches every type together.

@@ -45,7 +45,7 @@
             boolean isAnchor = jsonObject.optBoolean("isAnchor", false);
 
             boolean isOpen = false;
-            Long time = 0L;
+            long time = 0L;
 
             // Stays 24 when the core's key for the anchor or viewer side cannot be parsed as a
             // float, including a null key; a key of "12.5" yields 12.5.
@@ -59,60 +59,31 @@
                 MLog.info(TAG, "getEffectiveTime error");
             }
 
-            // Type 2 is item_gift_effect, 3 item_approach_show_and_horse, 4 item_treasure_box and
-            // 5 item_special_danmu. In every case isOpen is true when the core says the effect is
-            // not shown.
+            // Each supported type only selects the effect name that the core is asked about. Any
+            // other type leaves the name null.
+            String effectName = null;
             switch (type) {
                 case 2:
-                    isOpen = !CoreFactory.getCore(IShieldEffectCore.class).isEffectShown(null, "item_gift_effect", isAnchor);
-                    // The stored value is used as an end time in milliseconds: remaining = end −
-                    // now, kept only if positive. A null or past end leaves time at 0.
-                    Long itemGiftEndTime = CoreFactory.getCore(IShieldEffectCore.class).getEffectId("item_gift_effect", isAnchor);
-                    if (itemGiftEndTime != null) {
-                        long itemGiftTime = itemGiftEndTime - System.currentTimeMillis();
-                        if (itemGiftTime > 0) {
-                            time = itemGiftTime;
-                        }
-                    }
+                    effectName = "item_gift_effect";
                     break;
                 case 3:
-                    isOpen = !CoreFactory.getCore(IShieldEffectCore.class).isEffectShown(null,
-                            "item_approach_show_and_horse", isAnchor);
-                    Long itemShowAndHorseEndTime = CoreFactory.getCore(IShieldEffectCore.class).
-                            getEffectId("item_approach_show_and_horse", isAnchor);
-                    if (itemShowAndHorseEndTime != null) {
-                        long itemShowAndHorseTime = itemShowAndHorseEndTime - System.currentTimeMillis();
-                        if (itemShowAndHorseTime > 0) {
-                            time = itemShowAndHorseTime;
-                        }
-                    }
+                    effectName = "item_approach_show_and_horse";
                     break;
                 case 4:
-                    isOpen = !CoreFactory.getCore(IShieldEffectCore.class).isEffectShown(null,
-                            "item_treasure_box", isAnchor);
-                    Long itemTreasureBoxEndTime = CoreFactory.getCore(IShieldEffectCore.class).
-                            getEffectId("item_treasure_box", isAnchor);
-                    if (itemTreasureBoxEndTime != null) {
-                        long itemTreasureBoxTime = itemTreasureBoxEndTime - System.currentTimeMillis();
-                        if (itemTreasureBoxTime > 0) {
-                            time = itemTreasureBoxTime;
-                        }
-                    }
+                    effectName = "item_treasure_box";
                     break;
                 case 5:
-                    isOpen = !CoreFactory.getCore(IShieldEffectCore.class).isEffectShown(null,
-                            "item_special_danmu", isAnchor);
-                    Long itemSpecialDanMu = CoreFactory.getCore(IShieldEffectCore.class).
-                            getEffectId("item_special_danmu", isAnchor);
-                    if (itemSpecialDanMu != null) {
-                        long itemDanMuTime = itemSpecialDanMu - System.currentTimeMillis();
-                        if (itemDanMuTime > 0) {
-                            time = itemDanMuTime;
-                        }
-                    }
+                    effectName = "item_special_danmu";
                     break;
+            }
 
+            // isOpen is true when the core says the effect is not shown. Without a name the core is
+            // not asked, and isOpen and time keep their initial values.
+            if (effectName != null) {
+                isOpen = !CoreFactory.getCore(IShieldEffectCore.class).isEffectShown(null, effectName, isAnchor);
+                time = getRemainingTime(effectName, isAnchor);
             }
+
             Map<String, Object> map = new HashMap<>();
             map.put("isOpen", isOpen);
             // Integer division truncates milliseconds to whole seconds, e.g. 90500 ms becomes 90.
@@ -122,7 +93,7 @@
             resultData.code = 0;
 
         } catch (Throwable t) {
-            // Catches invalid JSON as well as any throw from the core calls inside the switch,
+            // Catches invalid JSON as well as any throw from the core calls behind isOpen and time,
             // including a null core being dereferenced there.
             MLog.error(TAG, "#parse json error", t);
             resultData.code = -1;
@@ -138,5 +109,18 @@
         return JsonParser.toJson(resultData);
     }
 
+    /**
+     * Returns the remaining shield time of one effect in milliseconds, never negative.
+     */
+    private static long getRemainingTime(String effectName, boolean isAnchor) {
+        // The stored value is used as an end time in milliseconds: remaining = end − now, kept
+        // only if positive. A null or past end gives 0.
+        Long endTime = CoreFactory.getCore(IShieldEffectCore.class).getEffectId(effectName, isAnchor);
+        if (endTime == null) {
+            return 0L;
+        }
+        return Math.max(endTime - System.currentTimeMillis(), 0L);
+    }
+
     public static final String DESCRIPTION = "屏蔽动效获取配置js接口";
 }
